The HTTP helper can only issue GET requests. Any screen that has to send data to a service, such as a location or search payload, has no way to do it and would need its own networking code and its own way of reporting results. Add asynchronous POST requests that carry a JSON body built from an ordinary object. They should report back through EventBus exactly as GET requests do today: the caller's event is filled in on a 2xx response and posted unchanged otherwise. Existing GET callers must behave exactly as before.

Today the helper has a single public operation, requestAsync. It builds a fresh OkHttpClient with 40-second timeouts and a GET request with an empty CacheControl, then enqueues it with an anonymous Callback. On a 2xx response that callback copies the body into messageEvent.result, sets success to true, closes the response and posts the event. On a failure, or on an exception while reading, it posts the event as it was passed in. Subscribers tell the outcomes apart by the success flag. That contract is the useful part of the class, but it can only be reached through a GET with no body.

The constructor shows where this was meant to go. It runs new com.google.gson.Gson() and throws the result away, so Gson is already a dependency of the file and the helper clearly had JSON handling in mind. The missing piece is a request that carries a body. I want a POST method that takes a URL, a body object and the event, serializes the object with Gson, and sends it as application/json.

The Callback holds all the reporting logic, and I don't want to copy it. The cleanest approach is to move client creation and enqueueing into one private method, enqueue(Request, BaseMessageEvent). requestAsync then only builds its GET request and hands it over. The new postJsonAsync builds a POST request and does the same. The anonymous Callback body moves into that method unchanged. It still refers to messageEvent, which is now a parameter of enqueue and is effectively final, just as it was in requestAsync. The 2xx-only comment inside onResponse stays true for both verbs.

I also considered a more general method that takes a verb and a RequestBody. That would push OkHttp types onto callers who only have an object to send. It would also leave serialization to each screen, which is the job the idle Gson instance points at. A form-encoded POST is another option, but the file already leans toward JSON, and one JSON method covers the case without growing the API further.

The Gson instance becomes a private final field, assigned in the constructor where the throwaway call is now. Because the holder class creates only one helper, that single Gson is shared by every call, and Gson is safe to use from several threads. The media type becomes a static final constant, MediaType.parse("application/json; charset=utf-8"), built once. That needs imports for MediaType, RequestBody and Gson. With the Gson import in place, the fully qualified name in the constructor is no longer needed.

A String body needs thought. If a caller already has a JSON text and passes it in, gson.toJson would treat it as a Java string and quote it. The input {"q":1} would go out as "{\"q\":1}", which is a JSON string literal rather than the object the caller meant. So a String is sent unchanged as already-formed JSON, and every other object goes through gson.toJson. A map holding a → 1, for example, goes out as {"a":1}. A null body becomes the text null through Gson. That is valid JSON, and I leave it to the server to reject.

Serialization can fail with a runtime exception, for example when a field's type has no usable adapter. The promise today is that every call ends in exactly one post of the event, so postJsonAsync catches RuntimeException around the toJson call, posts the event as passed and returns without sending anything. To a subscriber this looks the same as a network failure: success stays as the caller set it and result is untouched. I don't catch Errors such as the stack overflow a cyclic object graph can cause. Those are programming mistakes and should surface.

I put the same empty CacheControl on the POST request so both verbs are built alike. Being empty, it adds no Cache-Control header, as the existing comment on createCacheControl says. The timeouts are unaffected, because enqueue still calls createClient once per request, just as requestAsync did.

Nothing changes for existing callers. The location lookup in the street activity calls requestAsync with a URL and a BaiduLocationMessageEvent. It still gets a GET with the same headers and timeouts, and the same event is posted on success, failure or a non-2xx status. An invalid URL still throws from Request.Builder.url on the calling thread, as before, since requestAsync builds the request before anything is enqueued. postJsonAsync behaves the same way for an invalid URL, after serialization has succeeded.

The header comment at the top now says the class runs GET requests through requestAsync. I'll reword it to name both the GET and the JSON POST path, and say that each call, not each requestAsync call, builds its own client. The rest of that description still holds: the lazy holder, the 40-second timeouts and the rule that success and failure are told apart by the flag.

A test should run both methods against a local mock server. For requestAsync it should check the method is GET with no body and the event arrives with success true and result equal to the response body on a 200. For postJsonAsync it should check the method is POST, the Content-Type is application/json; charset=utf-8, and the body is exactly {"a":1} for that map and exactly {"q":1} for that string. On a 500 the event should arrive with success still false and result unset. When the body cannot be serialized, the event should be posted exactly once and no request should reach the server.

@@ -1,12 +1,15 @@
 /*
- * Runs asynchronous HTTP GET requests and reports each outcome through EventBus. One instance is
- * created lazily through a nested holder class. Each requestAsync call builds its own client with
- * 40-second timeouts, enqueues the request, and later posts the caller's event object back. The
+ * Runs asynchronous HTTP requests and reports each outcome through EventBus: GET requests through
+ * requestAsync and POST requests with a JSON body through postJsonAsync, whose body object is
+ * serialized with Gson. One instance is created lazily through a nested holder class. Each call
+ * builds its own client with 40-second timeouts, enqueues the request, and later posts the
+ * caller's event object back. The
  * event is filled in on success and left as passed on failure, so subscribers tell the cases apart
  * by its success flag.
  */
 package com.renlenix.streetscenes.helper;
 
+import com.google.gson.Gson;
 import com.renlenix.streetscenes.event.BaseMessageEvent;
 
 import java.io.IOException;
@@ -15,8 +18,10 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +43,12 @@
         return InstanceHolder.instance;
     }
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private final Gson gson;
+
     private HttpClientHelper() {
-        new com.google.gson.Gson();
+        gson = new Gson();
     }
 
     /**
@@ -62,11 +71,35 @@
     }
 
     public void requestAsync(String url, BaseMessageEvent messageEvent) {
-        OkHttpClient client = createClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.cacheControl(createCacheControl());
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        enqueue(requestBuilder.build(), messageEvent);
+    }
+
+    /**
+     * Sends body as JSON in a POST request. A String is taken as JSON that is already formed and
+     * sent unchanged; any other object, null included, is serialized with Gson. If serialization
+     * fails, the event is posted back as passed, just as for a failed request.
+     */
+    public void postJsonAsync(String url, Object body, BaseMessageEvent messageEvent) {
+        String json;
+        try {
+            json = body instanceof String ? (String) body : gson.toJson(body);
+        } catch (RuntimeException e) {
+            EventBus.getDefault().post(messageEvent);
+            return;
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.cacheControl(createCacheControl());
+        requestBuilder.post(RequestBody.create(JSON, json));
+        enqueue(requestBuilder.build(), messageEvent);
+    }
+
+    private void enqueue(Request request, BaseMessageEvent messageEvent) {
+        OkHttpClient client = createClient();
+        client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
